The account backup run after a broadcast always reports that a package was fully removed, even if a different broadcast started the task. Let the code that creates the task supply the actual reason, so that backups are attributed correctly. Existing two-argument uses must keep today's reason.

TaskRunnable takes only an action number and a target. In the broadcast task the target is a BroadcastReceiver.PendingResult, and the call to accountsBackuper.backup gets the fixed Intent.ACTION_PACKAGE_FULLY_REMOVED. A PendingResult doesn't hand back the Intent that was received, so the task cannot work out the real reason at that point. The receiver knows it when it creates the task, but the constructor gives it no way to pass it on.

I add an optional third constructor argument, backupReason, and use it in the backup call. Another way would be to wrap the PendingResult and the reason in one target object, but then the cast to PendingResult would fail for that object unless the task also learned to unwrap it. A new action number would duplicate the whole try block for the sake of one string. The constructor argument leaves both action and target as they are.

The argument is nullable because Intent.getAction can return null, and a receiver should be able to pass that value straight through. Null, whether passed or defaulted, falls back to ACTION_PACKAGE_FULLY_REMOVED. The constructor also needs @JvmOverloads, because a Kotlin default value alone would not keep a two-argument constructor for Java code. The other tasks have no use for the reason, and the class comment should say so. I still have to check what the backup code does with the reason, since it probably only records it.

Today TaskRunnable(2, result) backs up with ACTION_PACKAGE_FULLY_REMOVED, and it still does afterwards. TaskRunnable(2, result, Intent.ACTION_MY_PACKAGE_REPLACED) doesn't compile now; with the new argument, backup receives ACTION_MY_PACKAGE_REPLACED. A test should pin down three cases: the argument left out, an explicit null, and a given reason. In each case it should also check that the account sync still follows the backup.

@@ -17,7 +17,17 @@
 import tasks.TaskDispatcher
 import tasks.TaskHost
 
-class TaskRunnable(val action: Int, val target: Any) : Runnable {
+/**
+ * @param action number of the task to run
+ * @param target object the task works on; the type it must have depends on [action]
+ * @param backupReason reason given to the account backup of the broadcast task, normally the action
+ * of the received intent. Null means a fully removed package. The other tasks ignore it.
+ */
+class TaskRunnable @JvmOverloads constructor(
+    val action: Int,
+    val target: Any,
+    val backupReason: String? = null
+) : Runnable {
     override fun run() {
         val t = target
         when (action) {
@@ -45,7 +55,10 @@
             2 -> {
                 val result = t as BroadcastReceiver.PendingResult
                 try {
-                    PassportDi.component().accountsBackuper.backup(Intent.ACTION_PACKAGE_FULLY_REMOVED)
+                    // The pending result does not carry the received intent, so the reason has to
+                    // come from whoever created this task.
+                    val reason = backupReason ?: Intent.ACTION_PACKAGE_FULLY_REMOVED
+                    PassportDi.component().accountsBackuper.backup(reason)
                     PassportDi.component().accountTracker.sync()
                 } catch (e: Exception) {
                     LegacyLogger.e(e)
